The settings test says the remote must hold nothing until the save is confirmed. Today it only checks this before the save menu is pressed, and then confirms straight away. Nothing shows what happens when the user declines the confirmation. The remote should stay empty, and the settings screen should stay open with the user's choices intact so a later confirm still writes them. Please cover both outcomes. The walk through the Controllers list and the three tabs should be shareable between cases rather than copied, and the existing save-and-confirm case must keep every check it makes today.

The single test method does everything in one long body. It builds MainActivity on the Controllers list, clicks the remote's row and builds SwitchSettingsActivity from the started intent. It ticks "Ceiling light" on the pairing tab, unchecks the "turn" action, and gives the white preset the "Reading" favourite. Then it asserts `pebble.pairedLights()` is still `List.of()`, clicks `R.id.save`, presses `BUTTON_POSITIVE` on the latest dialog, runs the mesh for ten steps and reads the remote back.

The header comment says the remote "must stay empty until the save is confirmed". The code checks only half of that. The empty check happens before the save menu is even touched, so it proves that configuring does not write early. It says nothing about the confirmation dialog. If pressing save wrote to the remote before asking, or a declined confirmation still started the write, the test would pass. That gap belongs to this screen, and it is the case a user hits when they tap save by mistake.

There is a second, quieter gap. After a decline the user expects to stay on the settings screen with the light still ticked, the action still off and the preset still chosen. A later confirm should then write exactly what a straight confirm writes. No test pins down that choices survive the dialog.

Adding these cases by copying the method body would triple about sixty lines of clicking and waiting. So I am splitting the existing body into pieces along the lines it already has. One helper opens the settings screen and returns the `FragmentActivity` once `pebble.isConnected()` holds. One does the three tabs and ends with the existing "nothing is kept by the remote until saved" check. One opens the save menu and presses a given dialog button. One holds the four read-back assertions of a completed save. The comments inside the moved code stay as they are, because each still describes the lines next to it.

I considered making the test parameterised over the dialog button instead. The two new cases differ in more than the button, though. One stops after the decline; the other declines and then saves again. Plain helpers plus three short test methods read more directly and match how the file is already written, with small private helpers like `click` and `page`.

The save helper takes the button as an `int` and passes it straight to `AlertDialog.getButton`. The existing case becomes a call with `AlertDialog.BUTTON_POSITIVE` and behaves exactly as before. It still does `clickMenuItem(R.id.save)`, the cast of `ShadowDialog.getLatestDialog()`, the click and `MeshHomeTest.live(10)`. The helper keeps the ten-step wait for both buttons. After a decline, nothing should be in flight, so the wait is harmless, and it gives a wrongly started write every chance to reach the simulated remote before the assertion looks.

The decline case calls the save helper with `AlertDialog.BUTTON_NEGATIVE`. It then asserts that `pebble.pairedLights()` still equals `List.of()` and that `settings.isFinishing()` is false. Today a confirmed save yields `List.of(light.mac)`, which is `["A4:C1:38:00:00:22"]`, and a finishing activity. After a decline the expected values are the empty list and a screen that is not finishing. I need `assertFalse` for the second check, so it joins the static imports. I am deliberately not asserting on `savedBinding()` or `savedPresets(2)` after a decline. What the simulated remote returns for those before any save is its own business, and the paired-lights list already shows whether a write happened.

The third case declines, checks the remote is still empty, then runs the save helper again with `BUTTON_POSITIVE` and applies the full read-back. That means `pairedLights()` equals `List.of(light.mac)`, `savedBinding()[6]` is 1, `savedPresets(2)` equals `{1, 0, 0, 0, 40, 80}`, and the screen is finishing. The second `clickMenuItem(R.id.save)` opens a fresh confirmation, so `getLatestDialog()` returns that one and not the declined dialog. The favourites dialog from the presets step was already superseded by the first confirmation, so there is no confusion there either.

One edge worth naming: the confirmation probably offers a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new cases fail with a NullPointerException. That would still be a useful failure, since a confirmation with no way to decline is exactly what these cases exist to catch.

The configure helper keeps its assertions: `turn.isChecked()` before the click, and the empty paired-lights list at the end. Every test therefore still checks that configuring alone writes nothing. The confirm case keeps all four final assertions through the read-back helper, so no existing check is dropped or loosened.

The helpers that touch `pebble` and `light` become instance methods, since those are instance fields set in `setUp`. The save helper only needs the activity, so it can stay static like `click` and `page`. Each helper that calls `MeshHomeTest.live` declares `throws Exception`, matching the test method it came from, so whatever `live` declares keeps compiling.

Several comments become false once there is more than one test, and I am mending them. The file header says "The test opens MainActivity" and speaks of "the save" in the singular; it needs to describe three runs, including declining the confirmation. The class comment should add that a declined save leaves the remote empty and the choices kept. The field comment says the assertions "at the end" read the devices back, which now happens in every test. The comment on the favourite's temperature and brightness mentions "the preset checked at the end of the test"; it now refers to the preset checked once a save is confirmed.

Each test gets a fresh `setUp`, so BleAir, the mesh credentials, the stored light and the database rows are rebuilt per test. The first-child-is-position-zero assumption behind `performItemClick(list.getChildAt(i), i, i)` holds in each run just as it does today. Nothing outside the test changes; the helpers are private, and the existing test method keeps its name.

@@ -1,17 +1,20 @@
 /*
- * Drives one end-to-end configuration of a simulated Pebble remote through the app's activities
+ * Drives end-to-end configurations of a simulated Pebble remote through the app's activities
  * under Robolectric. setUp puts a Pebble and a mesh light on BleAir, saves the mesh credentials,
  * stores the light in the Kitchen room, and inserts database rows for the Pebble and for one white
- * favourite. The test opens MainActivity on SwitchesFragment, clicks the Pebble's row, and builds
+ * favourite. Each test opens MainActivity on SwitchesFragment, clicks the Pebble's row, and builds
  * SwitchSettingsActivity from the intent that click started. It then works through the pairing,
  * actions and presets tabs, calling MeshHomeTest.live after each step before reading the screen,
- * and finally saves and confirms. The assertions read back what the simulated Pebble holds, which
- * must stay empty until the save is confirmed.
+ * and then saves. One test confirms the save at once; the others first decline the confirmation,
+ * and one of them confirms on a second save. The assertions read back what the simulated Pebble
+ * holds, which must stay empty until a save is confirmed, while a declined save must leave the
+ * settings screen open with its choices kept.
  */
 package com.melmelio.smart.control.switches;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,15 @@
 
 /**
  * A stored Smart Pebble is configured from the Controllers list: a light paired, an action
- * turned off, a white preset chosen among the favourites, then saved into the remote.
+ * turned off, a white preset chosen among the favourites, then saved into the remote. Declining
+ * the save confirmation writes nothing and keeps the screen open, and the same choices are still
+ * saved when a later save is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSettingsTest {
 
     /**
-     * The simulated remote and light added to BleAir in setUp; the assertions at the end read
+     * The simulated remote and light added to BleAir in setUp; the assertions in every test read
      * their state back.
      */
     private SmartSwitchDevice pebble;
@@ -93,7 +98,7 @@
         db.insert(HomeContract.Devices.TABLE_NAME, values);
         values = new ContentValues();
         // The favourite's whiteTemperature 40 and whiteBrightness 80 reappear as the last two
-        // bytes of the preset checked at the end of the test.
+        // bytes of the preset checked once a save is confirmed.
         values.put("uuid", "fav-1");
         values.put("name", "Reading");
         values.put("lightMode", 0);
@@ -131,8 +136,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void pairActionsAndPresetAreSavedIntoTheRemote() throws Exception {
+    /**
+     * Opens the Controllers list, clicks the Pebble's row and builds SwitchSettingsActivity from
+     * the intent that click started; returns it once it has connected to the remote.
+     */
+    private FragmentActivity openSettings() throws Exception {
         // The "fragment" extra names SwitchesFragment, the Controllers list the test then reads.
         Intent controllers = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment", SwitchesFragment.class.getName());
@@ -153,7 +161,14 @@
         FragmentActivity settings = Robolectric.buildActivity(SwitchSettingsActivity.class, next).setup().get();
         MeshHomeTest.live(3);
         assertTrue(pebble.isConnected());
-
+        return settings;
+    }
+
+    /**
+     * Pairs the stored light, switches the "turn" action off and gives the white preset the
+     * "Reading" favourite, without saving; the remote must still hold no light afterwards.
+     */
+    private void configure(FragmentActivity settings) throws Exception {
         // Pairing: the stored light is ticked for the remote
         click(MeshHomeTest.row(settings, "Ceiling light"));
         MeshHomeTest.live(1);
@@ -188,10 +203,20 @@
 
         // nothing is kept by the remote until saved
         assertEquals(List.of(), pebble.pairedLights());
+    }
+
+    /**
+     * Opens the save confirmation from the settings menu, presses the given button on it and lets
+     * the mesh run long enough for a confirmed save to complete.
+     */
+    private static void save(FragmentActivity settings, int button) throws Exception {
         shadowOf(settings).clickMenuItem(R.id.save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         MeshHomeTest.live(10);
-
+    }
+
+    /** Reads back what the remote holds once configure's choices have been saved. */
+    private void assertSaved(FragmentActivity settings) {
         assertEquals(List.of(light.mac), pebble.pairedLights());
         assertEquals(1, pebble.savedBinding()[6]);
         // Only the last two bytes, 40 and 80, are tied to setUp, as the Reading favourite's white
@@ -200,4 +225,35 @@
         // The settings screen closes itself once the save completes.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void pairActionsAndPresetAreSavedIntoTheRemote() throws Exception {
+        FragmentActivity settings = openSettings();
+        configure(settings);
+        save(settings, AlertDialog.BUTTON_POSITIVE);
+        assertSaved(settings);
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheRemoteEmptyAndTheScreenOpen() throws Exception {
+        FragmentActivity settings = openSettings();
+        configure(settings);
+        save(settings, AlertDialog.BUTTON_NEGATIVE);
+
+        // a declined confirmation writes nothing and leaves the user on the settings screen
+        assertEquals(List.of(), pebble.pairedLights());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void choicesSurviveADeclinedSaveAndAreSavedOnTheNextConfirm() throws Exception {
+        FragmentActivity settings = openSettings();
+        configure(settings);
+        save(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(), pebble.pairedLights());
+
+        // the second save opens a fresh confirmation, and the choices made before are written
+        save(settings, AlertDialog.BUTTON_POSITIVE);
+        assertSaved(settings);
+    }
 }
